When a stored order pin cannot be restored because its countPerUnit entry is missing or is not a number, the JSONException says only that the key failed. It gives no product and no stored value. That makes a bad saved cart hard to trace. The error should name both, and it should still be a JSONException.

SetFields reads every key leniently except the last one. countPerUnit goes through pinObj.getInt, so a missing key, a JSON null or a value like "box" throws the library's own JSONException. That message names only the key. SetFields restores saved pins, and several pins can be restored in a row, so the message does not tell me which product line is broken or what was actually stored. By the time this line runs, ProductId has already been read at the top of the method, so the product is known and can go into the message.

I keep the checked JSONException rather than switching to an unchecked exception or falling back to 0 like the other keys. Callers already declare or handle JSONException. Staying lenient would quietly turn a corrupt entry into a line with zero units per package, which is worse than failing. I separate the two cases. A has() check reports a missing key. A try around getInt reports a present but unusable value, and it shows that value through opt so the message contains what was stored. The original exception is attached with initCause, so the library's detail is not lost. I use only the single-string constructor, which both org.json flavours provide.

The other behaviour stays as it is. The same exception type is thrown in the same situations, and a numeric value, including one getInt coerces from a numeric string, still reads as before. The fields assigned earlier in SetFields are still left set when it throws, as they are today. The round trip of a pin built in code still works, because getJSONObject always puts countPerUnit as an int. I update the inline comment and the Javadoc so they describe the new message.

Take {"ProductId":5} as an example. Today it throws the library's generic "no value" style message. After the change it throws "Pin for product 5 has no countPerUnit". With {"ProductId":5,"countPerUnit":"box"} it throws "Pin for product 5 has a non-numeric countPerUnit: box". A test should assert both messages and check that a pin with countPerUnit 3 still restores as 3.

@@ -130,6 +130,8 @@
     /**
      * Missing keys fall back to 0 for the numbers and to Utils.optString's result for the strings.
      * Price is restored but MaxCount is read as stored, not taken from the shop.
+     * A missing or non-numeric countPerUnit throws JSONException whose message names the
+     * product id and, for a bad value, what was stored.
      */
     public void SetFields(JSONObject pinObj) throws JSONException {
         SizeId = pinObj.optLong("SizeId", 0);
@@ -155,8 +157,18 @@
         shop.name = Utils.optString(pinObj, "shopName");
         unit = Utils.optString(pinObj, "unit");
         // Unlike the other keys this one is required: a missing or non-numeric countPerUnit throws
-        // JSONException.
-        countPerUnit = pinObj.getInt("countPerUnit");
+        // JSONException naming the product and the stored value, so a bad saved pin can be traced.
+        if (!pinObj.has("countPerUnit")) {
+            throw new JSONException("Pin for product " + ProductId + " has no countPerUnit");
+        }
+        try {
+            countPerUnit = pinObj.getInt("countPerUnit");
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Pin for product " + ProductId
+                    + " has a non-numeric countPerUnit: " + pinObj.opt("countPerUnit"));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
